A collection's colours can only be built from three packed ints, which in practice means from a Palette swatch. A collection with no swatch, for example one created without a usable picture, has no way to get a matching title and text colour. Nothing checks whether a set of colours is legible either. Title and text are handed out as stored, even when they nearly vanish on the body colour behind them. Collection colours should be derivable from a body colour alone and checkable against standard contrast levels. An unreadable set should be repairable while keeping whatever part of it already reads well.

Today the nested Color holds three "#AARRGGBB" strings and has one public way in: the constructor taking body, title and text as packed ints, each passed through toHex. The three getters parse the strings back with android.graphics.Color.parseColor and throw IllegalArgumentException on a malformed one. Everything about whether those colours work together is left to whoever supplied the three ints. The class comment says that is a Palette swatch at creation time.

That leaves two gaps, and both belong to this class's own job of describing how a collection is painted. The first is that a body colour alone is not enough to build a Color. Code that knows a background but has no swatch has to invent a title and text colour itself, or leave color null. Elsewhere in the program the feed reads collection.color.getTitleAsInt() straight into a text colour, so a set with a poor title colour goes onto the screen as it is. The second gap is that nothing measures a set. A stored set whose text sits too close to its body, or one with a strongly translucent text colour, is indistinguishable from a good one.

I want the measure to be the WCAG contrast ratio, because it is the common yardstick and its thresholds are well known. I take 4.5 for normal text and 3.0 for large text, which the title is. Relative luminance uses the sRGB linearisation with the 0.03928 knee and the 0.2126, 0.7152, 0.0722 weights. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 for equal colours up to 21. I keep these as private constants and helpers inside Color: contrastRatio, relativeLuminance and linearChannel. They only need android.graphics.Color's red, green, blue, alpha and argb, and that class is already used here for parseColor.

Alpha needs a decision. Palette's title and text colours are often white or black with partial alpha. Measuring their RGB alone would call a 70% white as good as solid white. So when I judge an existing set, I composite the title or text over the body by its own alpha first, and measure the opaque result against the body in contrastOnBody. The body itself I treat as opaque, since what lies behind it is unknown here. Compositing is a blend of the body towards the foreground by alpha/255, and the same blend helper serves the derivation.

For deriving from a body, the new static factory fromBody picks white or black, whichever has the higher ratio against the body. It then softens that base towards the body in steps of one tenth, up to nine tenths. It keeps the last step that still meets the threshold for the title or text respectively. Each channel moves monotonically along a linear blend, so luminance does too, and the contrast with the body only falls as the step grows. That is why stopping at the first failing step is correct. The base always passes. The worst case for the better of white and black is a body luminance where both ratios are equal, at about 4.58, which is above 4.5, so the text threshold can always be met and the title's 3.0 trivially so. The body int goes into the constructor unchanged, so its alpha survives in the body string. The title and text come out opaque because blend always returns alpha 0xFF.

I prefer softening over plain white or black because a tinted title sits better on a coloured card. The thresholds still bound how far the tint may go. I considered a continuous search for the exact blend that hits the threshold. Ten fixed steps are simple, always terminate, and are more precise than anyone will notice.

For existing sets, isReadable reports whether the title reaches MIN_TITLE_CONTRAST and the text MIN_TEXT_CONTRAST against the body. toReadable returns this when isReadable holds. Otherwise it returns a fresh set built by fromBody from the parsed body. It then puts back the original body string, and the original title or text if that one already passed. Keeping the original strings matters. A body stored as a six-digit string stays exactly as it was, rather than being reformatted to eight digits, and a good palette title is not thrown away just because the text failed. Both methods go through the existing getters, so a malformed string throws IllegalArgumentException just as getBodyAsInt does now. I say so in their comments instead of swallowing it, which would be a separate decision.

Take opaque indigo, 0xFF3F51B5. Its channels linearise to about 0.0497, 0.0823 and 0.4620, giving a luminance near 0.103. Against white the ratio is about 1.05 / 0.153 = 6.87, against black about 0.153 / 0.05 = 3.06, so the base is white. The text is white or a slightly indigo-tinted white still at 4.5 or more. The title may take a deeper tint, since it only has to reach 3.0. Under the present code that input cannot produce a Color at all without supplying two more ints from somewhere.

Now take yellow, 0xFFFFEB3B, with a stored text of "#B3FFFFFF", white at about 70% alpha. The body luminance is roughly 0.81, so black reaches about 17.2 and white only about 1.22. Composited over the yellow, the translucent white is a pale yellow whose ratio with the body is barely above 1. Today getTextAsInt hands that colour out unchanged. With the new lines isReadable is false, and toReadable keeps the body and title strings if the title passes. It swaps the text for the black-based colour fromBody derives.

Nothing existing changes behaviour. The three-int constructor, toHex with its "#%08X" format, the getters, the CREATOR and writeToParcel with its body, title, text order are all untouched. The new constants and helpers are static, so no field is added and the Parcel layout stays the same. I say that in the file's header comment. Every current caller, including the ones that read collection.color.getTitleAsInt() or pass a Color through arguments, compiles and gets what it gets today. The new behaviour only runs where someone calls fromBody, isReadable or toReadable.

I also document the color field on CollectionNode. It can be null when the reply omits it, which the readParcelable comment already allows for. I point to fromBody for the case where only a body colour is known. The Color class comment is extended to mention the second way of building a set and how contrast is measured, with the body opaque and foregrounds composited. That way the statement "taken from a Palette swatch" is no longer the whole story.

A test should pin down these points. fromBody on white and on black yields a black-based and a white-based set respectively. For a spread of bodies, including a mid grey near the 4.58 crossover, the derived text is always at or above 4.5 and the title at or above 3.0, so isReadable on the result is true. The body string from fromBody equals toHex of the input, alpha included. toReadable returns the same instance for a readable set. It keeps a passing title string byte for byte while replacing a failing text, and it keeps a six-digit body string as stored. A translucent white text on yellow is judged unreadable even though its RGB is pure white. A malformed body string makes isReadable throw IllegalArgumentException, as the getters already do.

@@ -2,7 +2,9 @@
  * A collection record that moves between screens as a Parcelable, with a nested Color that turns
  * packed ARGB ints into "#AARRGGBB" strings and back. writeToParcel and the Parcel constructor
  * must keep the same field order, since a Parcel holds values without names. The nested owner,
- * picture and color go through their own CREATORs.
+ * picture and color go through their own CREATORs. Color can also derive readable title and text
+ * colours from a body colour alone, and measure or repair an existing set by contrast ratio; none
+ * of that adds fields or touches the Parcel layout.
  */
 package io.zenrolin.android.api;
 
@@ -18,6 +20,10 @@
     public String name;
     public UserNode owner;
     public Picture picture;
+    /**
+     * Null when the reply omits it. Where only a body colour is known, Color.fromBody builds a
+     * full set whose title and text stay readable on it.
+     */
     public CollectionNode.Color color;
     /**
      * Boxed so it can be null when the reply omits it; writeValue and readValue carry that null
@@ -76,9 +82,21 @@
 
     /**
      * A collection's colours as "#AARRGGBB" strings: the body (background), the title and the
-     * text on it, taken from a Palette swatch when the collection is created.
+     * text on it, taken from a Palette swatch when the collection is created, or derived from the
+     * body alone by fromBody when there is no swatch. Contrast is the WCAG ratio of relative
+     * luminances, with the body treated as opaque and the title and text composited over it by
+     * their own alpha.
      */
     public static class Color implements Parcelable {
+
+        /** Lowest contrast accepted between the body and the text, the WCAG normal-text level. */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        /** Lowest contrast accepted between the body and the title, the WCAG large-text level. */
+        private static final double MIN_TITLE_CONTRAST = 3.0;
+
+        /** fromBody softens the title and text towards the body in steps of 1 / SOFTEN_STEPS. */
+        private static final int SOFTEN_STEPS = 10;
 
         public String body;
         public String title;
@@ -88,6 +106,21 @@
             this.body = toHex(body);
             this.title = toHex(title);
             this.text = toHex(text);
+        }
+
+        /**
+         * Builds a set of colours from the body colour alone. The title and text start from white
+         * or black, whichever contrasts more with the body, and are moved towards the body for as
+         * many steps as keep them at or above MIN_TITLE_CONTRAST and MIN_TEXT_CONTRAST. The body's
+         * alpha is kept in the body string but plays no part in the measure; the title and text
+         * come out opaque.
+         */
+        public static CollectionNode.Color fromBody(int body) {
+            int base = contrastRatio(0xFFFFFFFF, body) >= contrastRatio(0xFF000000, body)
+                    ? 0xFFFFFFFF : 0xFF000000;
+            int title = softenTowards(base, body, MIN_TITLE_CONTRAST);
+            int text = softenTowards(base, body, MIN_TEXT_CONTRAST);
+            return new CollectionNode.Color(body, title, text);
         }
 
         protected Color(Parcel in) {
@@ -103,6 +136,61 @@
             return String.format("#%08X", color);
         }
 
+        /**
+         * Moves base towards body one step at a time and returns the last colour whose contrast
+         * with the body is still at least minContrast. Along the blend the luminance changes in
+         * one direction only, so the first step that falls short ends the search. base itself is
+         * returned when no step passes; the better of white and black reaches about 4.58 against
+         * any body, so it always meets both thresholds.
+         */
+        private static int softenTowards(int base, int body, double minContrast) {
+            int best = base;
+            for (int step = 1; step < SOFTEN_STEPS; step++) {
+                int candidate = blend(base, body, step / (float) SOFTEN_STEPS);
+                if (contrastRatio(candidate, body) < minContrast) {
+                    break;
+                }
+                best = candidate;
+            }
+            return best;
+        }
+
+        /** Mixes the RGB of from and to, amount 0 giving from and 1 giving to; the result is opaque. */
+        private static int blend(int from, int to, float amount) {
+            float keep = 1f - amount;
+            int red = Math.round(android.graphics.Color.red(from) * keep
+                    + android.graphics.Color.red(to) * amount);
+            int green = Math.round(android.graphics.Color.green(from) * keep
+                    + android.graphics.Color.green(to) * amount);
+            int blue = Math.round(android.graphics.Color.blue(from) * keep
+                    + android.graphics.Color.blue(to) * amount);
+            return android.graphics.Color.argb(0xFF, red, green, blue);
+        }
+
+        /** Contrast of foreground against body once it is laid over the body by its own alpha. */
+        private static double contrastOnBody(int foreground, int body) {
+            int alpha = android.graphics.Color.alpha(foreground);
+            return contrastRatio(blend(body, foreground, alpha / 255f), body);
+        }
+
+        /** WCAG contrast ratio between the RGB of two colours, from 1 (equal) to 21. */
+        private static double contrastRatio(int first, int second) {
+            double a = relativeLuminance(first) + 0.05;
+            double b = relativeLuminance(second) + 0.05;
+            return a > b ? a / b : b / a;
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(android.graphics.Color.red(color))
+                    + 0.7152 * linearChannel(android.graphics.Color.green(color))
+                    + 0.0722 * linearChannel(android.graphics.Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
         public int getBodyAsInt() {
             // Parses the stored string back to a packed int; a malformed string makes parseColor
             // throw IllegalArgumentException.
@@ -115,6 +203,38 @@
 
         public int getTextAsInt() {
             return android.graphics.Color.parseColor(text);
+        }
+
+        /**
+         * Whether the title reaches MIN_TITLE_CONTRAST and the text MIN_TEXT_CONTRAST against the
+         * body. Like the getters above, a malformed string makes this throw
+         * IllegalArgumentException.
+         */
+        public boolean isReadable() {
+            int bodyColor = getBodyAsInt();
+            return contrastOnBody(getTitleAsInt(), bodyColor) >= MIN_TITLE_CONTRAST
+                    && contrastOnBody(getTextAsInt(), bodyColor) >= MIN_TEXT_CONTRAST;
+        }
+
+        /**
+         * Returns this set when it is readable, otherwise a new set with the same body string in
+         * which whichever of the title and text falls short is replaced by the one fromBody
+         * derives. Throws IllegalArgumentException on a malformed string.
+         */
+        public CollectionNode.Color toReadable() {
+            if (isReadable()) {
+                return this;
+            }
+            int bodyColor = getBodyAsInt();
+            CollectionNode.Color readable = fromBody(bodyColor);
+            readable.body = body;
+            if (contrastOnBody(getTitleAsInt(), bodyColor) >= MIN_TITLE_CONTRAST) {
+                readable.title = title;
+            }
+            if (contrastOnBody(getTextAsInt(), bodyColor) >= MIN_TEXT_CONTRAST) {
+                readable.text = text;
+            }
+            return readable;
         }
 
         public static final Creator<CollectionNode.Color> CREATOR = new Creator<CollectionNode.Color>() {
